Our test support can only open a screen that is launched from an empty host activity. A test that taps something in an already open screen has no way to carry on into the screen the tap leads to, least of all when the start comes only after a reply.

Opening is also too trusting: a launch that leads to a different screen is accepted. When a wait runs out, the failure says only "condition not reached".

Tests should be able to move from any open screen to the next one. A wrong or missing launch should fail naming the screens, and waits should be able to say what they were waiting for. Existing calls must keep working.

The open helper builds a bare FragmentActivity, hands it to the launch lambda, takes nextStartedActivity from the host's shadow and builds the requested class with that intent. The part that turns a recorded start into a live screen is tied to a host the helper creates itself. A test that already holds a real screen and taps a button in it needs exactly that second half, and has to repeat the shadow work by hand to get it.

The second half is also weaker than it looks. Nothing compares the intent's component with the class being asked for. If a test asks for LoginActivity and the lambda starts WebViewActivity, the present lines still build LoginActivity, only with the other screen's intent, so the mistake surfaces later as odd content or not at all. If the lambda starts nothing, nextStartedActivity is null, and assigning it to a non-null Intent gives a bare NullPointerException that mentions neither screen.

I therefore split the work: open keeps creating the host and running the lambda, then delegates to a new public function, follow, which takes any Activity and the class expected next. That is better than giving open an optional host parameter, because a tap has normally happened before the helper is called and an empty lambda would read strangely. It also means there is one place that checks the intent, so both routes get the same strictness. In the LoginActivity example the new lines throw an AssertionError giving the full name of LoginActivity as expected and that of WebViewActivity as received.

A tap often leads to a request first and to a start only when the reply arrives, so follow has to be able to wait. I peek at the recorded starts without consuming them, and call waitFor only if there is none yet. Waiting unconditionally would be simpler, but waitFor idles the main looper by 50 ms before its first check, and that would move the clock for every existing open call whose lambda starts the screen at once. With the peek in front, LongVideoActivity opened through its own start function should be built without that extra step.

Once waitFor serves follow, its fixed "condition not reached" text is not enough. I add a first parameter, what, that supplies the description, with a default that yields "condition". Existing calls pass a single trailing lambda, which Kotlin binds to the last parameter, so they compile as before and fail with the same words. I make it a lambda rather than a string because the useful detail is the state at the end of the wait. The visitor registration shows this: if visitorLogin is still null when the 400 rounds are over, the failure reads "visitor login (last value null) not reached", while a refused login would probably show false.

There are edges I accept. An intent without a component, an implicit one, now fails in open as well as in follow; the message then prints the intent itself, since there is no class name to give. The screens opened through open today are WebViewActivity, LongVideoActivity and LoginActivity, each probably started by an explicit intent, but that still has to be checked by running those tests. Only the next recorded start is examined, so a leftover start for another screen is reported and not silently skipped. Skipping would hide an unexpected navigation, which a test ought to notice.

A lambda that never starts anything now costs the full wait before it fails, at least four seconds of real sleeping at 10 ms a round. That only happens in a test that is failing anyway, and in exchange it ends with the two simple class names instead of a null error. It also lets open cope with a lambda whose start is posted to the looper.

The behaviour worth pinning down is small: following a start that is already recorded, following one posted with a delay, a mismatch whose message holds both class names, and a wait that runs out with and without a description. The extras on the intent should reach the opened screen in the first two cases, since the recorded intent is passed through untouched.

@@ -30,17 +30,21 @@
     fun register(): User {
         val model = LoginModel()
         model.registerVisitor()
-        waitFor { model.visitorLogin.value == true }
+        waitFor({ "visitor login (last value ${model.visitorLogin.value})" }) { model.visitorLogin.value == true }
         return ApiServer.store.users.getValue(AppSettings.instance.userToken)
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. [what] names the awaited state in the failure; it is
+     * called only then, so it can tell the state the wait ended in.
+     */
+    fun waitFor(what: () -> String = { "condition" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("${what()} not reached")
     }
 
     /** Forgets ClickThrottle's last click, which an earlier test stamped on its own clock. */
@@ -61,7 +65,28 @@
     fun <T : Activity> open(activity: Class<T>, launch: (FragmentActivity) -> Unit): T {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         launch(host)
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        return follow(host, activity)
+    }
+
+    /**
+     * Opens [activity] with the intent [from] has started it with, for instance after a tap. If nothing
+     * is started yet, waits for it, as the start may depend on a reply. Fails if the next start is for
+     * another screen.
+     */
+    fun <T : Activity> follow(from: Activity, activity: Class<T>): T {
+        val starts = shadowOf(from)
+        if (starts.peekNextStartedActivity() == null) {
+            waitFor({ "start of ${activity.simpleName} from ${from.javaClass.simpleName}" }) {
+                starts.peekNextStartedActivity() != null
+            }
+        }
+        val intent: Intent = starts.nextStartedActivity
+        val target = intent.component?.className
+        if (target != activity.name) {
+            throw AssertionError(
+                "expected a start of ${activity.name} from ${from.javaClass.simpleName}, got ${target ?: intent}"
+            )
+        }
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 }
